The settings-screen tests only ever run the data update once, so nothing checks what happens when a user presses "update now" a second time. If the update appended to the data files or the station and stop databases instead of replacing them, every test here would still pass. The shared run helper also cannot safely be used twice in one test: it trusts whatever dialog is latest after the click, so a click that opens nothing would leave it waiting on the earlier run's closed dialog and return at once. Repeating the update should be safe to test, and covered.

The run helper clicks a preference, reads ShadowAlertDialog.getLatestDialog() and then waits until that dialog is no longer showing. The comment above that read states the assumption: the click must open the progress dialog before it returns. Nothing checks the assumption. If the click opens no dialog, progress is either null, which fails inside the lambda with a bare NullPointerException, or it is whatever dialog was opened last. When that is a closed dialog from an earlier run, await finds the condition true on its very first call, leaves the loop without idling the looper even once, and its final assertTrue passes. The test then reads the data files before the second task has done anything.

That is harmless today only because each test calls run once on a freshly built Preferencias. The callers elsewhere follow the same pattern: they build a settings activity, run "updateNow" once, and then read the files or wait on their own screens. The moment a test wants to run the update twice, the helper becomes the weak point.

And running the update twice is exactly the behaviour that is untested. The user can press "update now" as often as they like, and the startup update may run on top of an earlier manual one. If the task appended to datos.dat instead of rewriting it, the existing check, lines(settings, "datos.dat").contains("Sol%010"), would still pass, because contains does not care how often the line appears. The same goes for the other two files, which are only checked through their first line, and for the databases, where only the first row is looked at.

So the option I am adding is the ability to run a setting more than once in the same test, together with a case that uses it. Concretely, run records the latest dialog before the click and, after the click, asserts that the latest dialog is not null and is not that same object. Both assertions carry the preference key as their message, like the key loop in the first test, so a failure says which setting did not open its dialog.

I considered also asserting that the new dialog is showing right after the click. I am leaving that out. The no-network test also goes through run, and it is possible that in that path the progress dialog is already dismissed by the time the click returns, with the no-internet dialog coming later. The existing code tolerates that, and a check that tightens it could fail a case that is correct today. Requiring a distinct dialog is enough to close the stale-dialog hole without changing what run accepts from a click that behaves.

For the new case I want to compare everything the update leaves behind, not just spot-check one line. A small helper collects, in order, each of the three data file names followed by all their lines via lines, then the number of rows from the stations cursor returned by getAllTitles, and the sizes of the lists from getAllStops and getAllCodes. It opens each database the same way the first test does, createDataBase then openDataBase, and closes it afterwards. It takes a Preferencias rather than a plain Context, because that is the type the first test passes to getDBAdapterInstance, and I would rather not assume the adapters accept anything wider.

The test runs "updateNow", takes a snapshot, runs it again and asserts that the second snapshot equals the first. Comparing lists with assertEquals gives a readable failure that shows both contents. On top of that it counts the occurrences of "Sol%010" in datos.dat with Collections.frequency and expects exactly one, which pins the specific failure mode of appending in a way a reader sees at once.

An example of the difference. Suppose the second click, for whatever reason, shows no dialog. With the present lines, progress is the first run's progress dialog, isShowing returns false, await exits on its first check, and the test goes on to compare snapshots taken before any second update, so it passes without testing anything. With the new lines, run fails at assertNotSame with the message "updateNow". Now suppose instead the second run works but appends: datos.dat then contains "Sol%010" twice, the snapshot lists differ in length, and the test fails at the snapshot comparison before the frequency check is reached.

The no-network test keeps working. Its click opens a new dialog compared with before the click, at the start of the test, when the latest dialog is probably null after Robolectric's reset between tests. The test afterwards still reads the latest dialog and compares its title, and run does not change which dialog is latest. Callers that run "updateNow" once on a fresh activity see the same behaviour as before, except that a click which opens no dialog now fails with the key instead of a NullPointerException or a silent pass.

Reopening the database singletons after the first test closed them is something the adapters probably handle, since openDataBase is what that test relies on after createDataBase. The helper only counts rows and does not depend on any particular column, so it does not add assumptions about the schema beyond what the first test already makes.

The needed imports are assertNotSame next to the other static assertions and java.util.Collections next to the other collections. The file header says other test classes reuse run to set up the same data; I extend it to say that run now checks that each click opens a dialog of its own, so a setting can be run twice and the results compared. The Javadoc on run says the same, and the comment inside it explains why a missing or earlier dialog fails there rather than ending the wait early.

Nothing is loosened. The first test's checks on datos.dat, the other two files, the station row and the stop row stay as they are, and the map test still only looks at the madrid file.

@@ -3,12 +3,14 @@
  * files in private storage, the station and stop databases, and a map file on external storage.
  * The tasks work on a background thread, so run clicks a preference and then polls the main looper
  * until the progress dialog opened by that click is closed. Other test classes reuse run, await
- * and lines to set up the same data.
+ * and lines to set up the same data. run checks that each click opens a dialog of its own, so a
+ * setting can be run twice in one test and the results compared.
  */
 package com.torreren.rob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,13 +72,42 @@
         p.getOnPreferenceClickListener().onPreferenceClick(p);
     }
 
-    /** Clicks the setting and waits until the task it runs closes its progress dialog. */
+    /**
+     * Clicks the setting and waits until the task it runs closes its progress dialog. The click
+     * must open a dialog of its own, so a test can run the same setting twice.
+     */
     static void run(Preferencias settings, String key) throws Exception {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         click(settings, key);
         // The latest dialog right after the click is taken to be the task's progress dialog, so
-        // the click must open it before returning.
+        // the click must open it before returning. A missing dialog, or the one left by an
+        // earlier run, fails here with the key as the message instead of ending the wait at once
+        // on a dialog that is already closed.
         Dialog progress = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(key, progress);
+        assertNotSame(key, before, progress);
         await(() -> !progress.isShowing());
+    }
+
+    /** Everything the update leaves behind: each data file's lines and the database sizes. */
+    static List<String> snapshot(Preferencias settings) throws Exception {
+        List<String> all = new ArrayList<String>();
+        for (String file : new String[] {"datos.dat", "datos_emt.dat", "datos_blasa.dat"}) {
+            all.add(file);
+            all.addAll(lines(settings, file));
+        }
+        DBAdapter_Estaciones stations = DBAdapter_Estaciones1.getDBAdapterInstance(settings);
+        stations.createDataBase();
+        stations.openDataBase();
+        all.add("stations " + stations.getAllTitles().getCount());
+        stations.close();
+
+        DBAdapter_Paradas stops = DBAdapter_Paradas.getDBAdapterInstance(settings);
+        stops.createDataBase();
+        stops.openDataBase();
+        all.add("stops " + stops.getAllStops().size() + " codes " + stops.getAllCodes().size());
+        stops.close();
+        return all;
     }
 
     @Test
@@ -116,6 +148,20 @@
     }
 
     @Test
+    public void updatingTwiceReplacesTheDataInsteadOfAddingToIt() throws Exception {
+        Preferencias settings = Robolectric.buildActivity(Preferencias.class).setup().get();
+        run(settings, "updateNow");
+        List<String> first = snapshot(settings);
+
+        // The second click must open a progress dialog of its own; run checks that it is not the
+        // first run's closed dialog, so the wait cannot end before the second update does.
+        run(settings, "updateNow");
+        assertEquals(first, snapshot(settings));
+        // An update that appended would leave every line twice.
+        assertEquals(1, Collections.frequency(lines(settings, "datos.dat"), "Sol%010"));
+    }
+
+    @Test
     public void withoutNetworkTheUpdateSaysSo() throws Exception {
         Preferencias settings = Robolectric.buildActivity(Preferencias.class).setup().get();
         // A null active network means the app sees no connection, so the update ends in the
